On the evaluation screen, an answer the user picks on a question page is lost as soon as that page is scrolled away and recycled. Coming back to it shows the question with no option chosen. The screen also has no way to collect the chosen options of all questions when the evaluation is submitted.

Answers should survive paging back and forth, including for pages that were recycled. The hosting screen should be able to get at every question's options, answered or not, so it can read the choices. There should also be a way to start the evaluation over with nothing answered.

Today `onBindViewHolder` does the same three things on every bind. It sets a new `LinearLayoutManager` on `holder.mRvList`, builds a new `EvaluateItemAdapter` from `bean.getCheckItem()`, and attaches that adapter. The comment there admits the result: each newly bound page starts with no option chosen. The chosen option probably lives inside the option adapter, since this adapter holds no selection state of its own. That means the choice is thrown away whenever a holder is rebound.

Here is a concrete case. The user answers topic 1, then pages through topics 2, 3 and 4, and the holder that showed topic 1 gets recycled for another topic. When the user pages back, position 0 is bound again. The title is set from the bean, a fresh `EvaluateItemAdapter` is built, and `mTvNumber` shows "1", but nothing is selected. After the change, binding position 0 fetches the adapter that was created for that bean the first time. It is the same instance, with the same selection, so the page comes back as the user left it.

The fix is to keep one option adapter per topic for as long as this adapter lives. I have two ways to key that store: by position, or by the bean. Position is the obvious choice from the `position` argument, but it is fragile. The list is shared by reference with the activity, which edits it and then calls `notifyDataSetChanged`. If a topic is inserted or replaced, a position-keyed store would hand the old question's options to the new question at that index. Keying by the bean instance avoids this. I use an `IdentityHashMap` rather than a `HashMap` so the result does not depend on whether `EvaluateTopicBean` overrides `equals`. Two distinct topics that happen to compare equal must never share answers. If a bean in the list is replaced by a new instance, that topic gets a fresh, unanswered adapter, which is the right outcome.

Creation moves into a public `getItemAdapter(int position)` that looks the bean up and creates the adapter on first use. Binding goes through it, and the activity can call it at submit time. Because it creates on demand, asking for a page the user never reached still returns a valid, unanswered adapter instead of null. Like `onBindViewHolder`, it reads `mAllData.get(position)` directly. It expects a valid position and a non-null list, just as binding already does.

With adapters now outliving holders, one adapter can be attached to more than one `RecyclerView`. A recycled holder still has its inner list pointing at topic 1's adapter when another holder binds topic 1 again. Both lists would then observe that adapter, and the one sitting in the pool would receive change notifications it has no use for. To prevent this, I override `onViewRecycled` to detach the inner adapter by setting it to null. Only the page on screen then observes the adapter.

The layout manager no longer needs to be created per bind. The inner list always scrolls vertically, so I set it once in the `ViewHolder` constructor, right after `ButterKnife.bind`, using `itemView.getContext()`. Creating a new layout manager on every bind was also part of why each visit looked like a fresh page. Once the adapter is reused, rebinding only swaps the adapter.

For starting over I add `clearAnswers()`, which empties the map and calls `notifyDataSetChanged`. Every visible page then rebinds and gets brand-new option adapters. The activity creates this adapter with its own list and needs no constructor change. Its existing `notifyDataSetChanged` calls keep working, and answers now survive them as long as the bean instances stay the same.

Two comments become false and need mending: the file header's claim that each bind builds a fresh `EvaluateItemAdapter`, and the bind comment about a new layout manager and starting unselected. The number text still shows `position + 1` as a string, so the third page still reads "3". One remaining edge case: if the same bean instance appears twice in the list, both pages share one adapter and one answer. That seems acceptable, since it is literally the same question. The map also keeps entries for beans later dropped from the list until `clearAnswers` is called. The number of topics is small, so that growth is harmless.

A test should bind position 0, select an option through the returned adapter, and bind another holder at position 0. It should check that `getItemAdapter(0)` returns the identical instance and that the new holder's list carries it. Further checks:
- After `onViewRecycled`, the holder's inner list has a null adapter.
- After `clearAnswers`, `getItemAdapter(0)` returns a different instance.
- Replacing the bean at index 0 with a new instance yields a new adapter.

@@ -1,8 +1,8 @@
 /*
  * Turns each EvaluateTopicBean into one page showing the question title, its 1-based number and a
  * nested vertical list of answer options. The list is held by reference from the activity, so
- * changes made there appear after notifyDataSetChanged. Each bind builds a fresh
- * EvaluateItemAdapter over the bean's check items.
+ * changes made there appear after notifyDataSetChanged. Each topic keeps one
+ * EvaluateItemAdapter over the bean's check items, so chosen options survive recycling.
  */
 package com.es.uitd.EHubeiInCorrectWork.ui.study.evaluate;
 
@@ -21,7 +21,9 @@
 import com.es.uitd.EHubeiInCorrectWork.R;
 import com.es.uitd.EHubeiInCorrectWork.bean.EvaluateTopicBean;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class EvaluateAdapter extends RecyclerView.Adapter<EvaluateAdapter.ViewHolder> {
     private Context mContext;
@@ -30,6 +32,12 @@
      */
     private List<EvaluateTopicBean> mAllData;
     private LayoutInflater mLayoutInflater;
+    /**
+     * One option adapter per topic, keyed by the bean instance itself rather than its position, so a
+     * page that scrolls away and back keeps the option the user chose. Identity keys mean that
+     * replacing a bean in the shared list gives that topic fresh, unanswered options.
+     */
+    private final Map<EvaluateTopicBean, EvaluateItemAdapter> mItemAdapters = new IdentityHashMap<>();
 
     public EvaluateAdapter(Context mContext, List<EvaluateTopicBean> mAllData) {
         this.mContext = mContext;
@@ -46,19 +54,46 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         EvaluateTopicBean bean = mAllData.get(position);
         holder.mTvTitle.setText(bean.getTitle());
-        // A new layout manager and option adapter are made on every bind, so each newly bound page
-        // starts with no option chosen.
-        holder.mRvList.setLayoutManager(new LinearLayoutManager(mContext));
-        EvaluateItemAdapter itemAdapter = new EvaluateItemAdapter(mContext, bean.getCheckItem());
-        holder.mRvList.setAdapter(itemAdapter);
+        // The option adapter is kept per topic, so rebinding a recycled page shows the same
+        // adapter, and the same chosen option, that the user left behind.
+        holder.mRvList.setAdapter(getItemAdapter(position));
         // Position is 0-based, so the third page shows "3". Concatenating with a string turns the
         // int into text, since setText with an int would be read as a resource id.
         holder.mTvNumber.setText("" + (position + 1));
     }
 
     @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Detach the kept option adapter so only the page on screen observes it.
+        holder.mRvList.setAdapter(null);
+    }
+
+    @Override
     public int getItemCount() {
         return mAllData == null ? 0 : mAllData.size();
+    }
+
+    /**
+     * Returns the option adapter for the topic at position, creating it on first use. The activity
+     * can read the chosen options from it even for pages that were never shown.
+     */
+    public EvaluateItemAdapter getItemAdapter(int position) {
+        EvaluateTopicBean bean = mAllData.get(position);
+        EvaluateItemAdapter itemAdapter = mItemAdapters.get(bean);
+        if (itemAdapter == null) {
+            itemAdapter = new EvaluateItemAdapter(mContext, bean.getCheckItem());
+            mItemAdapters.put(bean, itemAdapter);
+        }
+        return itemAdapter;
+    }
+
+    /**
+     * Forgets every chosen option and redraws all pages, for starting the evaluation over.
+     */
+    public void clearAnswers() {
+        mItemAdapters.clear();
+        notifyDataSetChanged();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder{
@@ -74,6 +109,9 @@
             // Binding in the constructor sets the fields once per holder, and they are reused on
             // every later bind.
             ButterKnife.bind(this, itemView);
+            // The option list only ever scrolls vertically, so its layout manager is set once here
+            // instead of on every bind.
+            mRvList.setLayoutManager(new LinearLayoutManager(itemView.getContext()));
         }
     }
 }
